When a drawing starts in pixel mode, the user can lose the template. If the precise procedure reports a result but its image does not load, the source bitmap is recycled and imageCallback gets null. If saving the plain copy throws, no drawing starts at all. An OutOfMemoryError inside the procedure is still thrown on after the drawing has started.

A pixel start should always open in BRUSH mode with an image: the procedure's if usable, otherwise the template. Failures along the way should not escape to the caller. Progress should also finish at 100 when the procedure gives no result.

The pixel path has one optional step and one essential outcome. The optional step is the precise procedure, which turns the template into a processed image. The essential outcome is that imageCallback receives a bitmap and startSketchAr is called with DrawingMode.BRUSH. The present code ties the two together in a try, catch and finally, and the finally block contains loading, saving, recycling and both callbacks. That is where the template gets lost.

The first gap is in the branch for hasResult being true. It loads procedure.png, sets preciBitmap to null if the bitmap is recycled or an OutOfMemoryError occurs, and assigns that to bitmap2. Nothing then checks whether bitmap2 is null. The fallback that saves and reads back the template sits in the else branch, so it is only reachable when hasResult is false. Right after that, toRecycle is recycled, so the one good bitmap in memory is destroyed just as null is handed to imageCallback.

The second gap is in the fallback. It catches only OutOfMemoryError around saveNoMediaBitmap and loadBitmap. If saving throws an IOException, for example on full storage, the exception leaves the finally block before recycle, imageCallback and startSketchAr are reached. The comment above that block promises that this path always reaches startSketchAr, and this case breaks the promise.

The third gap is the catch around the procedure, which takes Exception only. An OutOfMemoryError is not an Exception, and image processing on a large template is a likely place for one. In that case the finally block runs and starts the drawing, and then the error continues to the caller. The caller sees both a started drawing and a failure, which is hard to handle sensibly.

A concrete case shows the first gap. Say preciseProcedure returns true but procedure.png is truncated, and loadBitmap returns null for it. Under the present lines the listener gets 100, bitmap2 is null, the source is recycled, imageCallback receives null, and the drawing opens in BRUSH mode without a picture. Under the new lines the null result leads on to the PNG copy of the template, and imageCallback receives that copy.

A second case shows the other two effects. Say the procedure reports progress 50 and then returns false, and saving procedureTemplate.png throws an IOException. Today the listener stops at 35 + 25 = 60, the exception escapes, and neither callback runs. With the new lines the exception is printed, the source bitmap itself is chosen, the listener receives 100, and imageCallback and startSketchAr both run with the unprocessed template.

So I treat the choice of bitmap as an ordered list of candidates, the same way the procedure's result and its fallback are already meant to relate. The procedure's output comes first, then the PNG copy of the template, then the template in memory. The last candidate needs no file and no new allocation, which is why the choice can return a non-null Bitmap. I put this into choosePixelBitmap, with small helpers for loading and for making the copy, because the same recycled check and error handling is currently written out twice.

A smaller fix would be an extra null check after the load of procedure.png, with the fallback code repeated there. That would leave the save failure open and add a third copy of the same handling. Another option is to skip the PNG copy and always pass the source when the procedure fails. That is simpler, but procedureTemplate.png is probably read by something later in the drawing, and I would have to check that before dropping it. Keeping the copy as the middle candidate leaves the normal fallback as it is.

Recycling has to follow the choice. Today the source is recycled unconditionally because only a copy is ever passed on. Once the source can be the chosen bitmap, recycling it would give imageCallback a dead bitmap, so the code compares by identity and recycles only when a different object was chosen. The identity check also covers a loader that hands back the same instance.

For the procedure I catch Throwable rather than listing OutOfMemoryError beside Exception. The step is optional, so no failure in it should cost the user the drawing, and an Error thrown on after the start helps nobody. The load and save helpers keep to Exception and OutOfMemoryError, which are the failures I expect from file and bitmap work. A cancellation thrown inside the procedure is already swallowed by the present catch of Exception, and that does not change. The helpers would swallow one too, which suits a path that is meant to finish by starting the drawing.

With the catch returning false, hasResult can become a val set from the try expression, and the rest of the path can follow it in sequence instead of living in a finally block. Callbacks no longer run inside finally, so an exception thrown by imageCallback cannot replace a pending one from the procedure.

There is one more trap in the copy. The output path is fixed, so a file from an earlier drawing may still be there. If saveNoMediaBitmap fails without throwing, reading the path back would show the wrong template. Deleting the old file before saving turns that case into a failed load, which then falls through to the source. The helpers are suspend functions because I am not certain whether the loader or the file manager suspends, and the present code already calls them from a coroutine.

The listener call moves to after the choice, so 100 is reported for every pixel start and not only when hasResult is true. A progress display that waits for 100 would otherwise stay open after a failed procedure. The comments on the progress mapping and on pixel mode need to say this too, as does the description at the top of the file.

Tests should pin down what imageCallback receives in each case: the procedure's bitmap when it loads, the copy when the procedure returns false or its image does not load, and the unrecycled source when the copy fails as well. Each case should also check that the last progress value is 100 and that startSketchAr is called exactly once with BRUSH. A further case should have the procedure throw an OutOfMemoryError and check that nothing reaches the caller. When a copy is chosen, the source should be recycled.

@@ -4,7 +4,8 @@
  * for SketcharActivityLollipop and hands it to startSketchAr with a drawing mode. With no usable
  * bitmap it starts a blank sketch in BRUSH mode. In school mode the bitmap goes straight to
  * imageCallback. Otherwise, in pixel mode the template first runs through the precise procedure
- * and the drawing opens in BRUSH mode, while the non-pixel path opens in AR mode.
+ * and the drawing opens in BRUSH mode, with the plain template standing in when the procedure
+ * gives no usable image. The non-pixel path opens in AR mode.
  */
 package gartevo.sketchar.base
 
@@ -48,6 +49,8 @@
 /**
  * The older start of a drawing, building the intent for the drawing activities of that version.
  * buildDrawingStartBlock is the build the app uses; this copy stays out of the build.
+ *
+ * In pixel mode imageCallback always receives a bitmap, and the listener always ends at 100.
  */
 suspend fun DrawingStartBuilder.build3(
     activity: BaseBaseActivity,
@@ -105,8 +108,8 @@
                 if (toRecycle != null && !isSchoolMode) {
                     val preciOutputPath = "${MediaFileManager.TMP_FOLDER}/preciseTemplateOutput"
 
-                    // Pixel mode turns the template into the precise procedure's output before
-                    // drawing.
+                    // Pixel mode tries to turn the template into the precise procedure's output
+                    // before drawing, and draws from the template when that fails.
                     if (isPixel) {
                         if (fromOrCategory != null) {
                             putExtra(
@@ -115,9 +118,7 @@
                             )
                         }
 
-                        var hasResult = false
-                        var preciBitmap: Bitmap? = null
-                        try {
+                        val hasResult = try {
                             // The procedure's assets must be in place before preciseProcedure
                             // reads them.
                             PlanPreciseActivity.copyAssets(
@@ -141,7 +142,7 @@
 
                             Utils2.deleteFolder(preciOutputPath)
 
-                            hasResult = ResultProcedure.PlanCv2.preciseProcedure(
+                            ResultProcedure.PlanCv2.preciseProcedure(
                                 activity,
                                 input,
                                 preciOutputPath,
@@ -150,90 +151,39 @@
                                     override fun onProgress(progress: Int) {
                                         // Procedure progress of 0..100 maps to 25..95, for example
                                         // 50 gives 35 + 25 = 60. The bar reaches 100 only after
-                                        // the result loads.
+                                        // the bitmap to draw from is chosen.
                                         listener?.onValue((progress * 0.70).toInt() + 25)
                                     }
                                 }
                             )
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
+                            // Whatever is thrown here, including an OutOfMemoryError or a failure
+                            // to copy assets or save the input, counts as no result. The template
+                            // can still be drawn without the procedure.
                             e.printStackTrace()
-                            // Any exception, including from copying assets or saving the input,
-                            // counts as no result.
-                            hasResult = false
-                        } finally {
-                            // The finally block runs whether the procedure succeeded, failed or
-                            // threw, so this path always reaches startSketchAr in BRUSH mode.
-                            var bitmap2: Bitmap?
-
-                            if (hasResult) {
-                                val preciPath = File(preciOutputPath, "procedure.png").path
-                                try {
-                                    preciBitmap = BitmapLoader.loadBitmap(
-                                        activity,
-                                        preciPath
-                                    )
-
-                                    // A recycled result counts as no result, so imageCallback gets
-                                    // null.
-                                    preciBitmap?.run {
-                                        if (isRecycled) {
-                                            preciBitmap = null
-                                        }
-                                    }
-                                } catch (e: OutOfMemoryError) {
-                                    e.printStackTrace()
-                                    preciBitmap = null
-                                }
-                                listener?.onValue(100)
-
-                                bitmap2 = preciBitmap
-                            } else {
-                                // Without a procedure result, the template itself is saved as a
-                                // PNG and read back, and that copy is passed on instead.
-                                val outputTemplate =
-                                    "${MediaFileManager.TMP_FOLDER}/procedureTemplate.png"
-
-                                var fallbackBitmap: Bitmap? = null
-                                try {
-                                    sketchaARFileManager.saveNoMediaBitmap(
-                                        activity,
-                                        toRecycle,
-                                        outputTemplate,
-                                        Bitmap.CompressFormat.PNG,
-                                        100
-                                    )
-                                    fallbackBitmap = BitmapLoader.loadBitmap(
-                                        activity,
-                                        outputTemplate,
-                                    )
-
-                                    fallbackBitmap?.run {
-                                        if (isRecycled) {
-                                            fallbackBitmap = null
-                                        }
-                                    }
-                                } catch (e: OutOfMemoryError) {
-                                    // After an OutOfMemoryError, fallbackBitmap stays null and
-                                    // imageCallback receives null.
-                                    e.printStackTrace()
-                                }
-
-                                bitmap2 = fallbackBitmap
-                            }
-
-                            // Only the copy in bitmap2 is handed on, so the source bitmap is
-                            // recycled here. In the other two paths, the source itself goes to
-                            // imageCallback.
+                            false
+                        }
+
+                        val pixelBitmap = choosePixelBitmap(
+                            activity,
+                            toRecycle,
+                            if (hasResult) File(preciOutputPath, "procedure.png").path else null
+                        )
+                        listener?.onValue(100)
+
+                        // The source is recycled only when another bitmap replaces it. Otherwise
+                        // it is the one that imageCallback receives.
+                        if (pixelBitmap !== toRecycle) {
                             toRecycle.recycle()
-
-                            // The field flag is set only on this pixel path.
-                            putExtra(AppConstants.INTENT_EXTRA_FIELD_BOOL, true)
-                            imageCallback(bitmap2)
-                            startSketchAr(
-                                this,
-                                DrawingMode.BRUSH
-                            )
                         }
+
+                        // The field flag is set only on this pixel path.
+                        putExtra(AppConstants.INTENT_EXTRA_FIELD_BOOL, true)
+                        imageCallback(pixelBitmap)
+                        startSketchAr(
+                            this,
+                            DrawingMode.BRUSH
+                        )
                     } else {
                         // The unprocessed template goes straight to the AR mode.
                         imageCallback(toRecycle)
@@ -274,3 +224,71 @@
         }
     }
 }
+
+/**
+ * Picks the bitmap that the pixel path draws from. The first usable one wins: the precise
+ * procedure's output, then a PNG copy of the template, then the template itself.
+ * procedureOutputPath is null when the procedure gave no result.
+ */
+private suspend fun DrawingStartBuilder.choosePixelBitmap(
+    activity: BaseBaseActivity,
+    template: Bitmap,
+    procedureOutputPath: String?,
+): Bitmap {
+    // The procedure can report a result whose file still does not load, so its answer alone does
+    // not settle the choice.
+    val procedureBitmap = procedureOutputPath?.let { path ->
+        loadUsableBitmap(activity, path)
+    }
+
+    // The template needs neither a file nor new memory, so it is always left as the last choice.
+    return procedureBitmap
+        ?: copyTemplateThroughPng(activity, template)
+        ?: template
+}
+
+/**
+ * Saves the template as a PNG and reads it back. Returns null when either step fails.
+ */
+private suspend fun DrawingStartBuilder.copyTemplateThroughPng(
+    activity: BaseBaseActivity,
+    template: Bitmap,
+): Bitmap? {
+    val outputTemplate = "${MediaFileManager.TMP_FOLDER}/procedureTemplate.png"
+
+    try {
+        // Without this, a save that fails silently would bring back an earlier drawing's template.
+        File(outputTemplate).delete()
+
+        sketchaARFileManager.saveNoMediaBitmap(
+            activity,
+            template,
+            outputTemplate,
+            Bitmap.CompressFormat.PNG,
+            100
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        return null
+    }
+
+    return loadUsableBitmap(activity, outputTemplate)
+}
+
+/**
+ * Loads the bitmap at path. A failed load and a recycled bitmap both give null.
+ */
+private suspend fun loadUsableBitmap(activity: BaseBaseActivity, path: String): Bitmap? {
+    return try {
+        BitmapLoader.loadBitmap(activity, path)?.takeUnless { it.isRecycled }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        null
+    }
+}
